Opening the visit submission screen creates five separate click listener objects, each from its own class, although all five do exactly the same thing. Binding should do this work only once, so the screen opens more cheaply, while every tap behaves as it does now.

While the views are being bound, each of the five click-only views gets its own anonymous DebouncingOnClickListener. The five bodies are identical: doClick takes p0 and calls target.onViewClicked(p0). Because each one is a separate anonymous class, opening the screen loads five classes and allocates five objects, each capturing the same activity. This runs on the UI thread during screen start, where small repeated costs are least welcome. The saving is modest, but the present work buys nothing.

One listener can serve all the views because it holds nothing specific to any of them. The clicked view arrives as p0, and the captured target is the same everywhere. I keep the instance as a local in the constructor, since nothing after binding needs to refer to it. A named listener class would also remove the duplication, but it would need its own reference to the activity for no gain. The view lookups, their order and their error descriptions stay as they are.

Take a tap on the view found by R.id.submit. Today its own listener passes that view to onViewClicked; with the shared listener, p0 is still that same view, so onViewClicked receives the same argument. A tap on the R.id.iv_percent view likewise still delivers that view. Across one binding, the count goes from five listener classes and five instances to one of each.

The point to check is debouncing. ButterKnife 10 keeps its enabled flag static, so a pending click already blocks clicks through every instance, and sharing one does not widen that. It is worth confirming against the exact library version in use. Clearing the listener on one view only drops that view's reference, so the others keep working until they are detached too. A test should click each of the five views, letting the main looper run in between, and assert that onViewClicked gets exactly that view, once. It should also pin that two immediate clicks on one view arrive as one.

@@ -59,45 +59,26 @@
     rlSetTimeTipView = view;
     // The debouncing listener drops a click that arrives while an earlier debounced click is still
     // waiting to be re-enabled on the main thread, so a quick double tap reaches onViewClicked
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // once. All five views share this instance, because it only passes on the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.submit, "method 'onViewClicked'");
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_perfect, "method 'onViewClicked'");
     tvPerfectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_percent, "method 'onViewClicked'");
     ivPercentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_choose_time, "method 'onViewClicked'");
     rlChooseTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
